Every read from the request envelope's data container comes back as a plain Object, and each caller casts it blindly. When a script or server stores a value of a different type than the reader expects, the failure is a bare ClassCastException far from the container, with no hint of which entry was wrong. Lists are worse, because a wrongly typed element slips through and only fails later. Reads should be able to state the expected type and fail at once with an IllegalArgumentException that names the entry, the expected type and the type actually found. This should cover list elements too. The source system log id lookup should report a wrongly typed id the same way.

The envelope keeps everything a request carries in `transferedData`, a `HashMap<String, Object>`. Values go in through `addObject` and come out through `getObject(String)` or `getObject(String, boolean)`. Both readers return Object. The only checks are whether the name is present and whether the value is null. The mandatory flag turns either failure into an IllegalArgumentException, with different messages for "is null" and "doen't exist". Nothing checks what the value actually is. The javadoc of the two-argument reader says as much: it warns readers to match the object type to what the server set, because nothing else will.

The cost shows in `getSrcSysLogId`. For an ILODS request without `SRC_SYS_LOG_ID` it does `(int)getObject("ILODS_INST_ID")`. Casting an Object to int means a cast to Integer followed by unboxing. So if the instance id was stored as a String "42" or a Long 42L, the call dies with a ClassCastException that mentions only the two class names. It does not say it came from the `ILODS_INST_ID` entry. The fallback `(String)getObject("SRC_SYS_LOG_ID")` has the same weakness when someone stores a numeric log id. Every other caller that casts the result of `getObject` inherits the same opacity. With a single envelope carrying segment data, flex data, ids and so on, "which entry was wrong" is exactly the piece of information that matters.

What I want is a typed read. `getObject(String, Class<T>)` is mandatory like the one-argument reader. `getObject(String, Class<T>, boolean)` mirrors the existing mandatory flag. Both reuse `getObject(objectName, mandatory)` for presence and null handling, so the two existing messages and the optional-returns-null behaviour carry over unchanged. Only after that do they check the type. A mismatch throws IllegalArgumentException with the text "Transfered object NAME is of type ACTUAL, expected EXPECTED", using the fully qualified class names. IllegalArgumentException is already what this class throws for a bad entry, so callers that catch it for missing data will catch type problems the same way.

There is an alternative: have callers keep casting and just wrap the cast in `getSrcSysLogId`. That would fix one place and leave every other reader guessing. Another alternative is a family of getString/getInteger helpers. That would multiply methods for every type the servers use, and it still could not handle the domain objects such as the segment data. A Class parameter covers all of them with one rule.

Primitives need care. `int.class.isInstance(42)` is false, because the map only ever holds boxed values. `Class.cast` on a primitive class fails for the same reason. If someone writes `getObject("ILODS_INST_ID", int.class)`, which is natural given the existing `(int)` cast, a naive check would reject every value. So I map the eight primitive classes to their wrappers in a static table and check against the wrapper. Because the table is static, it does not join the serialized form. `serialVersionUID` and the fields that travel between client and server stay as they are. For the same reason the return goes through an unchecked cast to T rather than `type.cast`. For `int.class`, T is Integer, so returning the boxed value is correct. One consequence I accept: with `mandatory` false and a primitive type, a missing entry returns null, and a caller assigning that to an int will fail on unboxing. That is the caller's choice of type, and the wrapper class is the right one to request for optional values.

Lists are the second gap. Generics are erased, so `getObject(name, List.class)` can only confirm that the value is a List. A `List<String>` that actually holds Integers would pass and fail much later at some unrelated line. I add `getObjectList(String, Class<E>)` and `getObjectList(String, Class<E>, boolean)`. They fetch the value as a List through the typed read, then walk the elements. Any element that is non-null and not an instance of the (wrapped) element type is rejected with "Transfered object NAME contains element INDEX of type ACTUAL, expected EXPECTED". Null elements are allowed, because a list may legitimately carry gaps and the container already allows nulls as values. The check runs over the whole list once per read, which is cheap next to a network round trip. I return the same list instance rather than a copy, so the result behaves as callers get it today from `getObject`.

A small companion is `containsObject`. At present, short of reaching into the map returned by `getAllObjects()`, the way to ask whether an entry exists is `getObject(name, false) != null`, and that cannot tell "stored as null" from "never stored", even though the reader itself distinguishes the two internally. Exposing `containsKey` lets callers make that distinction without relying on exceptions. It fits the typed reads, since a caller can decide whether to request the entry at all.

`getSrcSysLogId` then uses the typed reads. The ILODS branch becomes `getObject("ILODS_INST_ID", Integer.class).intValue()` inside `String.valueOf`. The fallback becomes `getObject("SRC_SYS_LOG_ID", String.class)`. The branch condition stays exactly as it is: the ILODS source system with no non-null `SRC_SYS_LOG_ID`. The comment inside the method currently says that another type throws ClassCastException. That will become false, so it has to say IllegalArgumentException instead, and the method javadoc gains a throws line.

Some examples. Take an ILODS request with `ILODS_INST_ID` stored as Integer 42 and no log id. Today it returns "42", and afterwards it still returns "42". Take the same request with `ILODS_INST_ID` stored as the String "42". Today it throws ClassCastException from the unboxing cast. Afterwards it throws IllegalArgumentException "Transfered object ILODS_INST_ID is of type java.lang.String, expected java.lang.Integer". For a UFF request with `SRC_SYS_LOG_ID` set to "LOG-7" through `setSrcSysLogId`, both today and afterwards it returns "LOG-7". If the same request had the log id added directly as Integer 7, today that is a ClassCastException, and afterwards it is an IllegalArgumentException naming `SRC_SYS_LOG_ID`. A missing id behaves as before in every case: IllegalArgumentException with the "doen't exist" message.

This is the one behaviour change a caller can notice. Code that caught ClassCastException around `getSrcSysLogId` would now see IllegalArgumentException. That is the point of the task, and it matches the method's existing failure for missing ids, so one catch now covers both. The existing `getObject(String)` and `getObject(String, boolean)` keep their signatures, messages and results. Adding a `Class` overload does not make calls like `getObject("CIF")` or `getObject(name, true)` ambiguous, because a boolean argument cannot match a Class parameter. `toString` and the stored format are untouched.

The documentation needs small adjustments. The class javadoc should say that stored objects can be read back with a type check. The one-argument reader should point to the typed form. The note about matching types in the two-argument reader should mention that typed reads report mismatches clearly. A new `java.util.List` import is needed for the list reader. `HashMap` is already imported and serves for the wrapper table.

A test should pin down several things. A typed read of a correctly typed entry returns it. `getObject("CIF", Integer.class)` on a String value throws IllegalArgumentException whose message contains "CIF", "java.lang.String" and "java.lang.Integer". `int.class` accepts a stored Integer. An optional typed read of a missing entry returns null, while the mandatory one keeps the "doen't exist" message. For lists, a list of Strings passes, a list with an Integer at index 1 fails with "element 1", and null elements pass. For `getSrcSysLogId`, the ILODS path with a String instance id now yields IllegalArgumentException, while "42" and "LOG-7" still come back unchanged. `containsObject` should be true for a name stored with a null value and false for a name never stored.

@@ -2,14 +2,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request envelope. Until set, the enum fields hold XNA, clientId and pcID hold the string "XNA",
  * and token is empty.
+ * 
+ * Stored objects can be read back with a type check: a value of another type than requested
+ * fails with an IllegalArgumentException naming the object and both types.
  */
 public class ObjectTransferToServer implements Serializable{
 
 	private static final long serialVersionUID = 20170505001L;
+	
+	/**
+	 * Primitive types mapped to their wrappers, so typed reads can be asked for int.class
+	 * and still match the boxed value held in the container. Static, so not serialized.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	/**
 	 * This class serving as bridge to transfer certain type of informations from/to client&server
 	 * container structure is HashMap<String 'objectName', Object 'objectData'>
@@ -56,10 +76,21 @@
 	public void addObject(String objectName, Object object) {
 		transferedData.put(objectName, object);
 	}
+	
+	/**
+	 * Tells whether an object was stored under the given name, even if its value is null.
+	 * 
+	 * @param objectName - name of object
+	 * @return true if the name is present in the container
+	 */
+	public boolean containsObject(String objectName) {
+		return transferedData.containsKey(objectName);
+	}
  
 	/**
 	 * Returns a mandatory object; throws IllegalArgumentException
 	 * when the object is missing or null.
+	 * Use getObject(String, Class) to also check the type of the object.
 	 * 
 	 * @param objectName - name of object
 	 * @return object
@@ -75,6 +106,7 @@
 	* If the object is mandatory and missing or null, IllegalArgumentException is thrown.
 	* 
 	* Note:  <b>Beware to set appropriate object type in robotScripts regarding type passed by setTransferedData method in server class!</b>
+	* Typed reads through getObject(String, Class) report such mismatches with a clear message.
 	* 
 	* @param objectName - Name of the object, which should be returned.
 	* @param mandatory - Whether the object must exist and be non-null.
@@ -93,6 +125,78 @@
 		 return null;
 	}
 	
+	/**
+	 * Returns a mandatory object checked against the expected type.
+	 * 
+	 * @param objectName - name of object
+	 * @param type - expected type of the object; a primitive type is checked as its wrapper
+	 * @return object as the expected type
+	 * @throws IllegalArgumentException if the object is missing, null or of another type
+	 */
+	public <T> T getObject(String objectName, Class<T> type) throws IllegalArgumentException {
+		return getObject(objectName, type, true);
+	}
+	
+	/**
+	 * Returns an object checked against the expected type. Missing and null objects behave as in
+	 * getObject(String, boolean): they throw when mandatory and return null otherwise.
+	 * 
+	 * @param objectName - name of object
+	 * @param type - expected type of the object; a primitive type is checked as its wrapper
+	 * @param mandatory - whether the object must exist and be non-null
+	 * @return object as the expected type, or null
+	 * @throws IllegalArgumentException if a present object is of another type, or a mandatory one is missing or null
+	 */
+	public <T> T getObject(String objectName, Class<T> type, boolean mandatory) throws IllegalArgumentException {
+		Object object = getObject(objectName, mandatory);
+		if (object == null)
+			return null;
+		Class<?> expectedType = wrapperOf(type);
+		if (!expectedType.isInstance(object))
+			throw new IllegalArgumentException("Transfered object "+objectName+" is of type "+object.getClass().getName()+", expected "+expectedType.getName());
+		// Unchecked cast instead of type.cast, which would reject boxed values for primitive types.
+		@SuppressWarnings("unchecked")
+		T typedObject = (T)object;
+		return typedObject;
+	}
+	
+	/**
+	 * Returns a mandatory list whose elements are checked against the expected type.
+	 * 
+	 * @param objectName - name of object
+	 * @param elementType - expected type of the list elements
+	 * @return the stored list
+	 * @throws IllegalArgumentException if the object is missing, null, not a list or holds an element of another type
+	 */
+	public <E> List<E> getObjectList(String objectName, Class<E> elementType) throws IllegalArgumentException {
+		return getObjectList(objectName, elementType, true);
+	}
+	
+	/**
+	 * Returns a list whose elements are checked against the expected type. Null elements are allowed.
+	 * The stored list itself is returned, not a copy.
+	 * 
+	 * @param objectName - name of object
+	 * @param elementType - expected type of the list elements; a primitive type is checked as its wrapper
+	 * @param mandatory - whether the object must exist and be non-null
+	 * @return the stored list, or null
+	 * @throws IllegalArgumentException if a present object is not a list or holds an element of another type, or a mandatory one is missing or null
+	 */
+	public <E> List<E> getObjectList(String objectName, Class<E> elementType, boolean mandatory) throws IllegalArgumentException {
+		List<?> list = getObject(objectName, List.class, mandatory);
+		if (list == null)
+			return null;
+		Class<?> expectedType = wrapperOf(elementType);
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expectedType.isInstance(element))
+				throw new IllegalArgumentException("Transfered object "+objectName+" contains element "+i+" of type "+element.getClass().getName()+", expected "+expectedType.getName());
+		}
+		@SuppressWarnings("unchecked")
+		List<E> typedList = (List<E>)list;
+		return typedList;
+	}
+	
 	public HashMap<String, Object> getAllObjects() {
 		return transferedData;
 	}
@@ -185,16 +289,25 @@
 	 * For ILODS requests without SRC_SYS_LOG_ID the ILODS_INST_ID is used.
 	 * 
 	 * @return the source system id.
+	 * @throws IllegalArgumentException if the required id is missing, null or of a wrong type.
 	 */
 	public String getSrcSysLogId(){
 		// For the ILODS source system without SRC_SYS_LOG_ID, ILODS_INST_ID is required and must
-		// be an Integer. The (int) cast unboxes it, so another type throws ClassCastException and
-		// a missing value throws IllegalArgumentException. An id of 42 returns "42".
+		// be an Integer. Another type or a missing value throws IllegalArgumentException naming
+		// the object. An id of 42 returns "42".
 		if (ilodsServerSourceSystem == IlodsServerSourceSystem.ILODS && getObject("SRC_SYS_LOG_ID",false) == null)
-			return String.valueOf((int)getObject("ILODS_INST_ID"));
+			return String.valueOf(getObject("ILODS_INST_ID", Integer.class).intValue());
 		
 		// Every other case requires SRC_SYS_LOG_ID, and it must be a String.
-		return (String)getObject("SRC_SYS_LOG_ID");
+		return getObject("SRC_SYS_LOG_ID", String.class);
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 	
 	/**
